One challenge event can carry a command, a URL to load, message fields and a request to finish the view, in any mix. Today, if handling one of these throws, everything after it is dropped. A command that fails on an event that also asks to finish leaves the fragment call unmade, so the challenge view can stay up with nothing left to close it.

Every part an event carries should get its turn, in the same order as now, even when an earlier one fails. The failure must still reach the caller once the event has been worked through, and no later failure should be lost.

The effect handles an event as a straight run of calls: execute on the command, loadUrl on the web view, postMessages for the fields, then j(false, false) on the fragment. Each has its own condition, and the class comment says an event can carry any mix of them. In practice they are not independent, because nothing separates one call from the next. An exception from any of them leaves invokeSuspend at that point, and the rest of the event is never looked at.

The finish request suffers most, because it is last and so depends on all three calls before it. Take an event whose command throws an IllegalStateException, with an empty loadUrl, no message fields and finishView true. Under the present lines execute throws, and the finishView condition is never reached, so j is not called. With the new lines the exception is held in a local, the load and the posts are skipped because they are empty, j(false, false) is called, and only then is the same IllegalStateException thrown.

The smallest cure would be a try with a finally around the fragment call. I decide against it for two reasons. It protects only the last part, so a failing command would still swallow a load or a set of posts that has nothing to do with it. And if j itself threw inside the finally, its exception would replace the one that started the trouble. Treating all four parts alike fits the class comment better. So I run each one through a small private helper that takes the earlier failure, tries the part, and returns the failure to carry forward. The conditions stay where they are, in the same order.

Swallowing the exception is not an option either. A failed command or load is something the surrounding coroutine learns about today, and it should go on learning about it. What changes for a caller is the timing: the exception arrives after the remaining parts have been tried, not straight after the one that broke. When several parts fail, the first is the one thrown, which is the same exception that surfaces now, and the others are attached to it as suppressed exceptions. If the command throws A and postMessages throws B, today only A exists because the posts never happen; afterwards A is thrown with B among its suppressed exceptions.

There is one trap in that bookkeeping. Throwable.addSuppressed rejects an exception being added to itself, and two parts could in principle throw the same instance, so the helper compares the two before attaching. I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves at once, as it does now, since carrying on with web view work after one makes little sense. It also means the held failure can be rethrown without wrapping it or adding a throws clause. A cancellation exception is a RuntimeException too, so it is held and rethrown like the rest; none of these four calls is a suspension point, so the delay covers only the remaining calls.

Nothing outside the class has to change. The screen content code builds the effect with an activity, a web view, a fragment and null, and that constructor stays as it is. What happens to the exception further up still has to be checked: if it probably ends the collecting of events, then closing the fragment before that point matters all the more, because no later event would do it. The two comments that describe the order need a few words so that they also cover failure.

A test should pin down the failing command with finishView true: j is called once with false and false, and the very same exception comes out. A second should make the command and the posts both throw and check which is thrown and which is suppressed. A third should send an event where nothing fails and check that the four calls keep their order and the normal return value.

@@ -3,7 +3,8 @@
  * new instance. invokeSuspend then works through it in a fixed order: run the command with
  * $commandCallback, load loadUrl, post the message fields, and call j(false, false) on the
  * fragment when finishView is set. Each part is skipped when it is null, empty or false, so one
- * event can carry any mix of them.
+ * event can carry any mix of them. A part that throws does not keep the later ones from running:
+ * the first RuntimeException is thrown after the last part, with any further ones suppressed in it.
  */
 package app.iframe;
 
@@ -26,6 +27,25 @@
         this.$fragment = challengeFragment;
     }
 
+    /**
+     * Runs one part of the event and returns the failure to carry on to the next part: earlier
+     * if there is one, otherwise what this part threw, or null when nothing has failed so far.
+     */
+    private static RuntimeException runPart(RuntimeException earlier, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ChallengeEventEffect challengeEventEffect = new ChallengeEventEffect(this.$commandCallback, this.$webView, this.$fragment, continuation);
@@ -44,21 +64,26 @@
         X4.x_2.K0(obj);
         PaymentChallengeViewEvent paymentChallengeViewEvent = (PaymentChallengeViewEvent) this.event;
         ActivityCommand activityCommand = paymentChallengeViewEvent.command;
+        // Held back until every part of the event has had its turn.
+        RuntimeException failure = null;
         if (activityCommand != null) {
-            activityCommand.execute(this.$commandCallback);
+            failure = runPart(failure, () -> activityCommand.execute(this.$commandCallback));
         }
         // An empty loadUrl, which PaymentChallengeViewEvent gives when bit 1 of its defaults is
         // set, means no load.
         if (paymentChallengeViewEvent.loadUrl.length() > 0) {
-            this.$webView.loadUrl(paymentChallengeViewEvent.loadUrl);
+            failure = runPart(failure, () -> this.$webView.loadUrl(paymentChallengeViewEvent.loadUrl));
         }
         if (!paymentChallengeViewEvent.scaIFrameMessageEventFields.isEmpty()) {
-            PostMessagesKt.postMessages(this.$webView, paymentChallengeViewEvent.scaIFrameMessageEventFields);
+            failure = runPart(failure, () -> PostMessagesKt.postMessages(this.$webView, paymentChallengeViewEvent.scaIFrameMessageEventFields));
         }
         // The fragment call comes after the command, the load and the posts, so those calls are
-        // all made first.
+        // all made first. It is made even when one of them has failed.
         if (paymentChallengeViewEvent.finishView) {
-            this.$fragment.j(false, false);
+            failure = runPart(failure, () -> this.$fragment.j(false, false));
+        }
+        if (failure != null) {
+            throw failure;
         }
         return He.B_2.a;
     }
